Choosing a kind of help, and acknowledging the hint dialog, both write to preferences synchronously on the UI thread before anything else can happen. On slow storage this can make the tap or the restart of the main screen stutter. The writes should stay in effect immediately without blocking the UI.

Each of the three selection handlers stores the "occupation" string and calls `editor.commit()` before starting MainActivity with the clear flags. The hint dialog's OK listener does the same with "masterSwitchHint" before dismissing. `commit()` writes the preferences file to disk synchronously and returns a boolean that nobody reads. So every tap on one of the large options, and the OK button, waits on file I/O on the main thread. These are the screen's main interactions, and the following activity start queues behind the write.

The existing comment gives the reason for `commit()`: MainActivity must see the new "occupation". `apply()` provides the same guarantee in-process. It updates the in-memory map of the `SharedPreferences` instance before returning, and `getSharedPreferences("shPref", MODE_PRIVATE)` hands back the same cached instance everywhere in the process. A read in MainActivity right after the restart therefore sees the new value, and only the disk write moves to a background thread. The framework also waits for pending `apply()` writes when an activity stops, so the value is persisted across the restart in normal use. I considered folding the three near-identical handlers into one helper. That reshapes much more code than the performance issue needs, and the handlers must not become private because the view binding calls them. So I only swap the write call and fix the comment that explains it. The dialog's comment says the write is synchronous and the result ignored, which will no longer be true, so it also needs rewording.

Example: tapping the tow truck option today stores "towTruck" and blocks until the file is flushed, then starts MainActivity. With `apply()`, "towTruck" is readable at once, the file write happens in the background, and MainActivity starts without waiting. Tapping OK still records `masterSwitchHint` as true, so a later onCreate skips the dialog either way.

The existing test that clicks `llTowTruckClient` should still pass if it checks the stored "occupation", because the in-memory value is set immediately. A test could also assert "carService" and "carMarket" after their clicks, and `masterSwitchHint` being true after OK.

@@ -86,9 +86,9 @@
                 SharedPreferences.Editor editor = shPref.edit();
                 // Same key and file that onCreate reads, so the next launch skips the dialog.
                 editor.putBoolean("masterSwitchHint", true);
-                // commit writes synchronously; its boolean result is ignored, and the dialog
-                // closes even if the write failed.
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so tapping OK does not wait on file I/O on the UI thread.
+                editor.apply();
                 secondAlertDialog.dismiss();
             }
         });
@@ -99,12 +99,13 @@
 
     @OnClick(R.id.llCtoCarServiceClient)
     public void llCtoCarServiceClient(){
-        // commit finishes before MainActivity is started, so any read of "occupation" there sees
-        // the new value.
+        // apply updates the shared in-memory preferences before returning, so any read of
+        // "occupation" in MainActivity sees the new value; only the disk write is deferred
+        // off the UI thread.
         mSharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("occupation", "carService");
-        editor.commit();
+        editor.apply();
 
         // The intent carries both clear flags, so the new MainActivity is meant to replace the
         // existing activities rather than stack on them.
@@ -119,7 +120,7 @@
         mSharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("occupation", "carMarket");
-        editor.commit();
+        editor.apply();
 
         startActivity(new Intent(this, MainActivity.class).addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -131,7 +132,7 @@
         mSharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("occupation", "towTruck");
-        editor.commit();
+        editor.apply();
 
         startActivity(new Intent(this, MainActivity.class).addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
